When loading notes fails, the user is told nothing and the list is left in a broken state. The refresh spinner and the load-more row keep showing, scrolling to the bottom no longer loads anything after a failed next page, and a failed refresh makes later scrolling fetch pages that are already in the list. A failed load should stop the indicators, keep the notes already shown, let the user try the same page again, and say briefly what went wrong. Note and notebook counts that failed to load should be fetched again on the next refresh.

Both requests in this fragment end in a bare subscribe(), and all the work that follows a response sits in the callback passed to the view model. If the stream ends in an error and the callback never runs, nothing here reacts. In RxJava, an error that reaches a subscriber with no error handler goes to the global plugin handler, which by default hands it to the thread's uncaught exception handler. So the best case is a silent failure and the worst case is a crash, depending on what the application has installed globally.

The silent case already does damage, because the state is changed before the outcome is known. The scroll listener shows mLoadMoreLayout, sets isLoadMore to false, increments curPage and only then calls requestData(false). The callback alone undoes the first two. After an error the load-more row stays visible, isLoadMore stays false, and no further scroll can request anything.

Take a list with pages 1 and 2 loaded, so curPage is 2 and pageSize is 20. The user reaches the bottom and the request for page 3 fails. Under the present lines curPage is already 3 and isLoadMore is false, so paging is dead until a refresh succeeds. Under the new lines curPage is still 2, isLoadMore goes back to true, and the next idle event at the bottom asks for page 3 again.

The refresh path fails differently. refreshPageData sets curPage to 1 before its request, while datas still holds the old rows. With the same two pages loaded and more available, a failed refresh leaves 40 rows on screen with curPage at 1. The next scroll to the bottom increments it to 2 and appends page 2 a second time. If curPage keeps its value of 2 until a page really arrives, the next request after the failed refresh is for page 3, which is correct.

Both cases have the same cause: curPage means the page being requested, although the rest of the code needs it to mean the last page in datas. I could decrement it in an error handler, but that would not help the refresh, where the previous value has already been overwritten. Passing the page to requestData and assigning curPage only in the callback fixes both with one rule. The parameter defaults to curPage, so a call that passes only the loading flag asks for the same page as before.

The gate needs a similar memory. After a failed next page, isLoadMore should become true again, but after a failed refresh it should return to whatever the server last said. If the last page reported no more notes, a failed refresh must not reopen paging. I therefore keep the last hasMore in hasMorePages and restore isLoadMore from it on any failure. That one assignment is right for both kinds of request.

Overlapping requests matter once failures change state. Suppose page 3 is in flight when the user refreshes, page 1 arrives with hasMore false, and page 3 then fails. Without a check, the late failure would show a message about a request nobody is waiting for. The success path has a present weakness here too, because the callback reads the shared curPage: a late page 3 that arrives while curPage is 1 clears the list and takes the place of page 1. Numbering the requests and ignoring every outcome except that of the latest one settles both paths.

That rule has a consequence I have to handle. If a scroll could start a next-page request during a refresh, the newer request would make the refresh response obsolete and the reload would be lost. The listener therefore also has to check that no reload is running. I prefer a separate isReloading flag to clearing isLoadMore in refreshPageData, because isLoadMore is public and other code probably reads it for the load-more row.

For errors I use the two-argument subscribe, which leaves the view model's signature and its callback alone. An empty first lambda is enough, since the callback already handles the data. A null list in the callback keeps its present meaning: it adds nothing, and on page 1 the list is cleared. I cannot tell a null that means "no notes" from a failure at this level, so I do not reinterpret it.

An error can also come from the lifecycle binding. For some RxJava types, bindToLifecycle() ends the stream with a CancellationException when the screen goes away. That request did not fail from the user's point of view, so the state is restored but no message is shown. If the view model returns a type that simply completes at that point, neither handler does anything, and paging waits for the next refresh. The return type still has to be checked for that reason.

The message is a short Toast, with Chinese text written inline like the "篇" and "本" labels already here. It distinguishes three situations: a failed next page, which tells the user to scroll up again, a failed refresh with notes still shown, and a first load that leaves nothing on screen. I leave emptyContainer untouched on failure, because an unanswered request says nothing about whether the user has notes. It also has to be checked that the loading code behind the view model does not already show its own error message.

The counts deserve quieter treatment. They usually fail together with the list when the network is down, and two messages for one outage would be noise. getNoteSum only records the failure, the previous counts stay on screen, and refreshPageData fetches them again when that record is set. getNoteSum clears the record as it starts, so a caller that invokes it just before refreshPageData does not normally cause a second count request.

For callers, refreshPageData() keeps its signature. UserHomeActivity passes its swipeLayout into newInstance and calls refreshPageData() on the current fragment, and both calls work as they are. What it gains is that the spinner on that layout also stops when the request fails. With overlapping requests, the spinner now stops when the latest one ends and not at the first arrival.

Tests with a fake view model should pin down the sequences above. Page 3 failing after two loaded pages must leave 40 rows, hide the load-more row and make the next bottom scroll ask for page 3. A failed refresh must keep the rows and must not lead to a repeated page 2. A late page that arrives after a newer refresh must not touch datas. A CancellationException must show no message, and a failed count request must be repeated by the next refresh and not by the one after it if the repeat succeeds.

@@ -4,8 +4,9 @@
  * the first page. Each page from the view model's getNoteList goes through updateData, which sets
  * dateStr on a note whenever its TimeUtil.getTimeStr value differs from the one before it, then
  * appends the note to datas, which the adapter reads. Scrolling to the bottom while isLoadMore is
- * true increments curPage and requests the next page. Coming back from the editor or notebook
- * screen with RESULT_OK reloads from page 1.
+ * true requests the page after curPage, and curPage moves on only when that page arrives. A failed
+ * page request keeps the rows and curPage, stops the indicators and shows a short message. Coming
+ * back from the editor or notebook screen with RESULT_OK reloads from page 1.
  */
 package com.renrifen.module_renrifen_kotlin.user.view.fragment
 
@@ -15,6 +16,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
+
+import java.util.concurrent.CancellationException
 
 import androidx.databinding.ObservableArrayList
 import androidx.databinding.ViewDataBinding
@@ -60,7 +64,8 @@
     private var mSwipeRefreshLayout: SwipeRefreshLayout? = null
     /**
      * Holds the load-more view of the last row bound while more pages exist. The scroll listener
-     * shows it when a page is requested, and requestData hides it when any page arrives.
+     * shows it when a page is requested, and endPageRequest hides it when the latest request
+     * succeeds or fails.
      */
     var mLoadMoreLayout: View? = null //加载更多样式
     /**
@@ -71,16 +76,34 @@
     private val vm: NoteViewModel by viewModel()
     private val pageSize = 20
     /**
-     * One-based page number. The scroll listener increments it before requesting, and
-     * refreshPageData resets it to 1.
+     * One-based number of the last page that arrived, or 1 before any page has. Only an arriving
+     * page changes it, so after a failed request it still matches the rows in datas.
      */
     private var curPage = 1
     /**
      * Gate for loading more. It is cleared when a next-page request starts, so repeated idle
-     * events at the bottom do not request the same page twice, and it is set to the server's
-     * hasMore when a page arrives.
+     * events at the bottom do not request the same page twice. It is set to the server's hasMore
+     * when a page arrives, and back to hasMorePages when a request fails.
      */
     var isLoadMore = true
+    /**
+     * The hasMore value of the last page that arrived. A failed request restores isLoadMore from
+     * it, so a failure neither blocks paging nor reopens it after the last page.
+     */
+    private var hasMorePages = true
+    /**
+     * True while a reload from page 1 is running. The scroll listener requests no next page during
+     * that time, because a newer request would make the reload's response obsolete.
+     */
+    private var isReloading = false
+    /**
+     * Number of the latest page request. Responses and failures of older requests are ignored.
+     */
+    private var latestRequestId = 0
+    /**
+     * Set when the counts could not be loaded, so that the next refresh requests them again.
+     */
+    private var isNoteSumFailed = false
     /**
      * Time string of the latest note that received a dateStr. Later notes in the same page compare
      * against it.
@@ -140,7 +163,7 @@
         /**
          * userId is kept in the arguments, so a rebuilt fragment reads it back. The parent's refresh
          * layout is set directly on the new instance, and the refresh spinner is stopped through
-         * that layout each time a page arrives.
+         * that layout when the latest page request succeeds or fails.
          */
         fun newInstance(userId: Int, swipeRefreshLayout: SwipeRefreshLayout): NoteListFragment {
             return NoteListFragment().apply {
@@ -191,6 +214,7 @@
     }
 
     private fun getNoteSum() {
+        isNoteSumFailed = false
         vm.getNoteNumInfo {
             // A null result leaves the previous counts on screen; for example, note_num 5 shows
             // "5篇".
@@ -198,25 +222,69 @@
                 mBinding.noteNum.text = "${it.note_num}篇"
                 mBinding.bookSum.text = "${it.book_num}本"
             }
-        }.compose(bindToLifecycle()).subscribe()
-    }
-
-    private fun requestData(isShowLoading: Boolean) {
+        }.compose(bindToLifecycle()).subscribe({}, {
+            // The previous counts stay on screen. No message is shown, because the list request
+            // usually fails for the same reason and shows its own.
+            isNoteSumFailed = true
+        })
+    }
+
+    /**
+     * Requests one page. Without a page argument it asks for curPage.
+     */
+    private fun requestData(isShowLoading: Boolean, page: Int = curPage) {
+        val requestId = ++latestRequestId
         // The first callback argument is ignored.
-        vm.getNoteList(isShowLoading, curPage, pageSize, mUserId) { _, list, hasMore ->
-            mSwipeRefreshLayout?.isRefreshing = false
-            mLoadMoreLayout?.visibility = View.GONE
+        vm.getNoteList(isShowLoading, page, pageSize, mUserId) { _, list, hasMore ->
+            // A newer request has replaced this one, so its notes no longer belong in the list.
+            if (requestId != latestRequestId) {
+                return@getNoteList
+            }
+            endPageRequest()
+            hasMorePages = hasMore
             isLoadMore = hasMore
+            curPage = page
             // Page 1 replaces the list, and later pages append to it.
-            if (curPage == 1) {
-                mSwipeRefreshLayout?.isRefreshing = false
+            if (page == 1) {
                 datas.clear()
             }
             // A null list adds nothing; on page 1 the list has already been cleared.
             list?.let { updateData(it) }
             // The empty view appears only when no notes remain after the update.
             mBinding.emptyContainer.visibility = if (datas.size > 0) { View.GONE } else { View.VISIBLE }
-        }.compose(bindToLifecycle()).subscribe()
+        }.compose(bindToLifecycle()).subscribe({}, { error -> onPageFailed(requestId, page, error) })
+    }
+
+    /**
+     * Stops the indicators once the latest page request has succeeded or failed.
+     */
+    private fun endPageRequest() {
+        mSwipeRefreshLayout?.isRefreshing = false
+        mLoadMoreLayout?.visibility = View.GONE
+        isReloading = false
+    }
+
+    /**
+     * Leaves datas, curPage and the empty view as they were, so the same page can be requested
+     * again, and tells the user which kind of load failed.
+     */
+    private fun onPageFailed(requestId: Int, page: Int, error: Throwable) {
+        if (requestId != latestRequestId) {
+            return
+        }
+        endPageRequest()
+        isLoadMore = hasMorePages
+        // bindToLifecycle can end a request this way when the screen goes away. That is not a
+        // failure the user needs to hear about.
+        if (error is CancellationException) {
+            return
+        }
+        val message = when {
+            page > 1 -> "加载更多笔记失败，请上滑重试"
+            datas.size > 0 -> "刷新笔记失败，请稍后重试"
+            else -> "笔记加载失败，请稍后重试"
+        }
+        context?.let { Toast.makeText(it, message, Toast.LENGTH_SHORT).show() }
     }
 
     /**
@@ -286,12 +354,12 @@
                         return
                     }
                     if (isVisBottom(recyclerView)) {
-                        if (isLoadMore) {
+                        if (isLoadMore && !isReloading) {
                             mLoadMoreLayout?.visibility = View.VISIBLE
-                            // Closed before the request; the response reopens it from hasMore.
+                            // Closed before the request; the response reopens it from hasMore, and
+                            // a failure reopens it so that this page can be requested again.
                             isLoadMore = false
-                            curPage++
-                            requestData(false)
+                            requestData(false, curPage + 1)
                         }
                     }
                 }
@@ -320,10 +388,14 @@
      * 初始化界面数据
      */
     fun refreshPageData() {
-        // Back on page 1, the callback clears datas before adding the new notes, and no loading
-        // indicator is shown. isLoadMore is set again when the page arrives.
-        curPage = 1
-        requestData(false)
+        // For page 1 the callback clears datas before adding the new notes, and no loading
+        // indicator is shown. curPage goes back to 1 only when the page arrives, so a failed
+        // reload keeps the old rows and their page number.
+        isReloading = true
+        if (isNoteSumFailed) {
+            getNoteSum()
+        }
+        requestData(false, 1)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
